While erasing one user picture, the backdrop built on show leaves out every user picture, not just the one being erased. In a project with two photos, the other photo disappears from the reference image while you erase. Even if it were drawn, stretching it into its original x, y, width and height would put it in the wrong place whenever it has been moved, scaled or rotated. The backdrop should hold every layer except the picture being erased, with other user pictures drawn where they are actually shown. Touch mapping must keep giving the same layer coordinates as today.

When the menu is shown, it picks one user-picture layer as `userLayer`. It then builds a project-sized bitmap by walking `project.layers` and drawing every layer whose `isUserPicture` is false into the rect from its `x`, `y`, `width` and `height`. The result is saved to `project.getCacheImagePath()` and stored in `cacheImagePath`. The draw condition is `!layer.isUserPicture`, so the loop leaves out every user picture, not only the one picked as `userLayer`. For a project with layers [background, user A, sticker, user B] and `eraserInfo.layer` of 1, B is the picture being erased. The backdrop holds only the background and the sticker, so A is missing from it even though the user did not ask to erase A.

Simply drawing A into its `x`, `y`, `width`, `height` rect would not be enough. For user pictures, those fields are the original, untransformed placement. The real on-screen placement is in `pos`, compared against `getOriginPos()`. `mapScreenToLayer` already works this out for the chosen layer. It takes the midpoint of corners 0..1 and 6..7 as the centre and the ratio of current to original diagonal as the scale. The rotation comes from `angleBetween` on the edge from pos[4..5] to pos[6..7], and the movement of the centre gives the translation. It then undoes all of that to land in the layer's own frame. A user picture that was dragged, enlarged or turned would therefore be drawn in the wrong spot if only its rect were used.

My plan is to take the placement half of `mapScreenToLayer` and turn it into an instance method, `projectToLayerMatrix(Layer)`. The method returns the matrix that maps project pixels into a layer's untransformed frame, whose origin is the layer's `x`, `y`. Its operations are the same, in the same order: shrink by 1/scale about the current centre, rotate by the `angleBetween` value about the current centre, translate back by the centre's movement, then translate by minus the layer origin. `mapScreenToLayer` keeps its view-to-project steps unchanged and then calls `postConcat` with this matrix. Post-concatenating a matrix built from identity with the same post operations gives the same product as applying those operations one by one. So for any input, `mapScreenToLayer` returns the same normalized point as before. That matters because the touch listener relies on it for both the stroke point and the step point offset by 100 px.

For drawing, I need the opposite direction: from a layer's local frame to project pixels. That is the inverse of the same matrix. I considered writing the forward transform by hand: translate by the origin, add the centre movement, rotate by minus the angle, scale up. But that duplicates the geometry and invites sign mistakes in the rotation, because `angleBetween` negates and wraps the atan2 result. Inverting the one shared matrix keeps the two directions consistent by construction. `Matrix.invert` reports failure with a boolean, and I can use that. If a layer's current diagonal is zero, the scale becomes 0 and 1/scale is infinite, so the matrix cannot be inverted. In that case I skip the layer rather than drawing garbage.

The draw matrix for another user picture starts as a scale from bitmap pixels to layer units, `layer.width / bitmapWidth` by `layer.height / bitmapHeight`. The inverted placement is then post-concatenated. The decoded bitmap is bounded by `loadBitmapByMaxSize` to the layer's larger dimension, so the first scale can be near 1 or greater than 1, as with the old rect stretch. A rotated draw benefits from bilinear filtering, so I use a `Paint` with `FILTER_BITMAP_FLAG` for that path. That needs a new import of `android.graphics.Paint`. Non-user layers keep exactly the rect draw they have today, with a null paint. For those layers, the code today only ever uses `x`, `y`, `width` and `height`, and I have no grounds to assume their `pos` carries a meaningful placement.

As an example, take A at x 100, y 100, width 200, height 100, never moved: `pos` equals its origin positions. Then scale is 1, rotation is 0, the centre movement is zero, and `projectToLayerMatrix` is just a translate by (-100, -100). Its inverse is a translate by (100, 100). A 200x100 decoded bitmap is first scaled by 1 both ways to 200x100 and then shifted, so it covers (100,100)–(300,200). That is the same rect the old rect-based draw would use. Now suppose A was enlarged twice about its centre (200, 150). The current diagonal is double the original, scale is 2, and the centre has not moved. The inverse scales about (200, 150) by 2, so A covers (0,50)–(400,250), which matches where it is shown on screen.

The composition moves out of `setMenuVisible` into a `composeBackdrop()` method that returns the bitmap. The show branch then only calls it, saves the result to `cacheImagePath`, and carries on. Inside the method, the skip test becomes `layer == userLayer`, an identity comparison against the picked object. A project with two layers that happen to be equal in content would still keep the other one. The decode-failure path keeps its analytics event text and version string and still leaves that area transparent. It now also covers a failed decode of another user picture, which is the same kind of failure. Each decoded bitmap is still recycled right after being drawn.

Layers are drawn in project order, as today, so stacking among the backdrop layers is unchanged. Layers above the erased picture, such as the sticker in the example, end up in the backdrop just as they already do. I am not trying to split the backdrop into above and below parts, because only one cached image path exists and whatever reads it probably expects a single image.

While moving the code, I drop the `renderPos`/`newPos` copy and the bare `angleBetween` call at the top of the else branch. Its result was never used, and the rotation is now computed where it is needed. The local that shadowed the `bitmap` field becomes `backdrop`, which also stops it being confused with that field. I leave the `bitmap` field itself alone, along with `ready`, the latch handling and the order of work after the save, because nothing in this task touches them.

Some comments become false and need fixing. The file header says the menu composites every other layer into a cached bitmap, which needs to say that other user pictures are drawn at their shown placement. The Chinese note after the loop says the bitmap holds every layer except the user image, and it should say except the chosen user image. The long comment block in `mapScreenToLayer` that explains centre, diagonal and rotation moves to the new method, with the wording adapted to a general layer. `cacheImagePath` gets a short doc stating what the saved image contains, since its meaning has changed.

For the edge cases: if no user layer is found, the else branch never runs, so `composeBackdrop` is never called with a null `userLayer`. A project with a single user picture produces exactly the old backdrop, because the only user picture is the skipped one. A user picture whose decoded bitmap has zero width cannot occur with a non-null bitmap from the platform. An out-of-range `eraserInfo.layer` still yields null from the selection loop, which is untouched.

A test should pin down three things. First, for an untransformed second user picture, the backdrop pixels inside its rect match a plain rect draw. Second, for a layer scaled by 2 about its centre, the drawn bounds are the doubled rect. Third, `mapScreenToLayer` gives identical results before and after for a rotated and moved layer. For example, with a 1000-wide project shown 500 wide at x 100 and an untransformed layer at x 250, width 500, a touch at x 350 should still map to 0.5. A round-trip check would also help: a point pushed through the inverse placement and then through `projectToLayerMatrix` should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the eraser mode of the local editor. Showing the menu picks a user-picture layer from the
- * project, composites every other layer into a cached bitmap, and wires the erase, restore, undo,
- * redo, done and guide buttons plus touch handling. It also posts magnifier setup to the render
+ * project, composites every other layer into a cached bitmap (other user pictures drawn where
+ * they are shown), and wires the erase, restore, undo, redo, done and guide buttons plus touch
+ * handling. It also posts magnifier setup to the render
  * view's handler. The static helpers and toNormalizedPos turn touch points into layer-relative or
  * render-area-relative coordinates, each after subtracting topOffset. Hiding the menu puts back
  * the transform matrix saved on show and posts the exit work to the render handler.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -67,6 +69,10 @@
      * delayed display reset.
      */
     public boolean ready;
+    /**
+     * Project-sized image saved on show, holding every layer except userLayer; other user
+     * pictures are placed as they are shown.
+     */
     public String cacheImagePath;
 
     /**
@@ -192,39 +198,10 @@
                 setMenuVisible(false);
                 activity.isErasing = false;
             } else {
-                float[] renderPos = userLayer.pos;
-                float[] newPos = Arrays.copyOf(renderPos, renderPos.length);
-                angleBetween(newPos[4], newPos[5], newPos[6], newPos[7]);
-                Bitmap bitmap = Bitmap.createBitmap(project.width, project.height, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bitmap);// 创建画布
-                // Builds a project-sized bitmap holding every layer except the user pictures, each
-                // drawn into its own x, y, width and height.
-                for (Layer layer : project.layers) {
-                    if (!layer.isUserPicture) {
-                        float maxSize = Math.max(layer.width, layer.height);
-                        // Decodes with the longest side bounded by the layer's larger dimension,
-                        // then stretches the result into the layer rect. For a 400x200 layer, the
-                        // bound is 400.
-                        Bitmap layerBitmap = BitmapUtils.loadBitmapByMaxSize(layer.getImagePath(project.id), maxSize);
-                        // A failed decode is logged and skipped, leaving that layer's area
-                        // transparent in the composite.
-                        if (layerBitmap == null) {
-                            Analytics.logEvent("开发记录_橡皮擦处解码空间不足", "1.7");
-                            continue;
-                        }
-                        Rect bounds = new Rect(0, 0, layerBitmap.getWidth(), layerBitmap.getHeight());
-                        Rect dst = new Rect((int) layer.x, (int) layer.y,
-                                (int) (layer.x + layer.width), (int) (layer.y + layer.height));
-                        canvas.drawBitmap(layerBitmap, bounds, dst, null);
-                        // Recycled straight after drawing, because the canvas already holds the
-                        // pixels.
-                        layerBitmap.recycle();
-                    }
-                }
-                // 此时bitmap包含project内除用户图像之外的所有图层
+                Bitmap backdrop = composeBackdrop();
+                // 此时backdrop包含project内除所选用户图像之外的所有图层
                 cacheImagePath = project.getCacheImagePath();
-                BitmapUtils.saveBitmapToFile(bitmap, cacheImagePath);
+                BitmapUtils.saveBitmapToFile(backdrop, cacheImagePath);
 
                 activity.binding.featureRenderView.getFeatureRender().getDisplayMatrix();
                 Matrix renderMatrix = activity.binding.featureRenderView.getFeatureRender().baseFilter.matrix;
@@ -377,30 +354,8 @@
         matrix.postTranslate(-canvasRect.x, -canvasRect.y);
         matrix.postScale(canvasWidth / canvasRect.width, canvasHeight / canvasRect.height);
 
-        float[] bitmapOriginPos = menu.userLayer.getOriginPos();
-        float[] bitmapPos = menu.userLayer.pos;
-        float[] newPos = Arrays.copyOf(bitmapPos, bitmapPos.length);
-
-        // The rotation is the direction of the edge from pos[4..5] to pos[6..7], as given by
-        // angleBetween.
-        float rotation = (float) menu.angleBetween(newPos[4], newPos[5], newPos[6], newPos[7]);
-
-        // Corners 0..1 and 6..7 span a diagonal. Their midpoint is the layer center, and the ratio
-        // of current to original diagonal length is its scale: a layer enlarged twice gives 2.
-        PointF originCenter = new PointF((bitmapOriginPos[0] + bitmapOriginPos[6]) / 2f, (bitmapOriginPos[1] + bitmapOriginPos[7]) / 2f);
-        PointF currentCenter = new PointF((newPos[0] + newPos[6]) / 2f, (newPos[1] + newPos[7]) / 2f);
-        double initialDiagonal = BitmapUtils.distanceBetween(new PointF(bitmapOriginPos[0], bitmapOriginPos[1]), new PointF(bitmapOriginPos[6], bitmapOriginPos[7]));
-        double currentDiagonal = BitmapUtils.distanceBetween(new PointF(newPos[0], newPos[1]), new PointF(newPos[6], newPos[7]));
-        float scale = (float) (currentDiagonal / initialDiagonal);
-        float[] anchorMovement = new float[]{currentCenter.x - originCenter.x, currentCenter.y - originCenter.y};
-
-        // Undoes the layer's placement in order: shrink by 1/scale and rotate back around the
-        // current center, move that center back onto the original center, then subtract the layer
-        // origin.
-        matrix.postScale(1 / scale, 1 / scale, currentCenter.x, currentCenter.y);
-        matrix.postRotate(rotation, currentCenter.x, currentCenter.y);
-        matrix.postTranslate(-anchorMovement[0], -anchorMovement[1]);
-        matrix.postTranslate(-menu.userLayer.x, -menu.userLayer.y);
+        // Then undoes the user layer's placement, landing in its untransformed frame.
+        matrix.postConcat(menu.projectToLayerMatrix(menu.userLayer));
         matrix.mapPoints(srcPoint);
 
         // Divides by layer size to give fractions of the layer. Continuing the example with an
@@ -409,6 +364,76 @@
         srcPoint[1] /= layerHeight;
 
         return new PointF(srcPoint[0], srcPoint[1]);
+    }
+
+    /**
+     * Maps project pixels into a layer's untransformed frame, whose origin is its x and y. The
+     * rotation is the direction of the edge from pos[4..5] to pos[6..7], as given by angleBetween.
+     * Corners 0..1 and 6..7 span a diagonal: their midpoint is the layer center, and the ratio of
+     * current to original diagonal length is its scale, so a layer enlarged twice gives 2.
+     */
+    public final Matrix projectToLayerMatrix(Layer layer) {
+        float[] originPos = layer.getOriginPos();
+        float[] pos = Arrays.copyOf(layer.pos, layer.pos.length);
+        float rotation = (float) angleBetween(pos[4], pos[5], pos[6], pos[7]);
+
+        PointF originCenter = new PointF((originPos[0] + originPos[6]) / 2f, (originPos[1] + originPos[7]) / 2f);
+        PointF currentCenter = new PointF((pos[0] + pos[6]) / 2f, (pos[1] + pos[7]) / 2f);
+        double initialDiagonal = BitmapUtils.distanceBetween(new PointF(originPos[0], originPos[1]), new PointF(originPos[6], originPos[7]));
+        double currentDiagonal = BitmapUtils.distanceBetween(new PointF(pos[0], pos[1]), new PointF(pos[6], pos[7]));
+        float scale = (float) (currentDiagonal / initialDiagonal);
+
+        // Undoes the placement in order: shrink by 1/scale and rotate back around the current
+        // center, move that center back onto the original center, then subtract the layer origin.
+        Matrix matrix = new Matrix();
+        matrix.postScale(1 / scale, 1 / scale, currentCenter.x, currentCenter.y);
+        matrix.postRotate(rotation, currentCenter.x, currentCenter.y);
+        matrix.postTranslate(-(currentCenter.x - originCenter.x), -(currentCenter.y - originCenter.y));
+        matrix.postTranslate(-layer.x, -layer.y);
+        return matrix;
+    }
+
+    /**
+     * Draws every project layer except userLayer into a project-sized bitmap, in project order.
+     * Other user pictures go through the inverse of projectToLayerMatrix, so a moved, scaled or
+     * rotated picture lands where it is shown; other layers fill their x, y, width and height.
+     */
+    public final Bitmap composeBackdrop() {
+        Bitmap backdrop = Bitmap.createBitmap(project.width, project.height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(backdrop);// 创建画布
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (Layer layer : project.layers) {
+            if (layer == userLayer) {
+                continue;
+            }
+            // Decodes with the longest side bounded by the layer's larger dimension. For a
+            // 400x200 layer, the bound is 400.
+            float maxSize = Math.max(layer.width, layer.height);
+            Bitmap layerBitmap = BitmapUtils.loadBitmapByMaxSize(layer.getImagePath(project.id), maxSize);
+            // A failed decode is logged and skipped, leaving that layer's area transparent.
+            if (layerBitmap == null) {
+                Analytics.logEvent("开发记录_橡皮擦处解码空间不足", "1.7");
+                continue;
+            }
+            if (layer.isUserPicture) {
+                // A placement that cannot be inverted (zero diagonal) is skipped.
+                Matrix placement = new Matrix();
+                if (projectToLayerMatrix(layer).invert(placement)) {
+                    Matrix drawMatrix = new Matrix();
+                    drawMatrix.setScale((float) layer.width / layerBitmap.getWidth(), (float) layer.height / layerBitmap.getHeight());
+                    drawMatrix.postConcat(placement);
+                    canvas.drawBitmap(layerBitmap, drawMatrix, paint);
+                }
+            } else {
+                Rect bounds = new Rect(0, 0, layerBitmap.getWidth(), layerBitmap.getHeight());
+                Rect dst = new Rect((int) layer.x, (int) layer.y,
+                        (int) (layer.x + layer.width), (int) (layer.y + layer.height));
+                canvas.drawBitmap(layerBitmap, bounds, dst, null);
+            }
+            // Recycled straight after drawing, because the canvas already holds the pixels.
+            layerBitmap.recycle();
+        }
+        return backdrop;
     }
 
     public final void setCirclesHidden(boolean hidden) {
